When a project is terminated, the flow-node handler decides twice for every entity whether it is one of the entities looked up through its project reference. It rebuilds that list of special entities once when loading the bills and again when updating them. It also repeats the whole load call just to switch the selected fields and the filter field. The special-entity decision should be made once per run and shared by loading and updating, and the loading should read as one query. This keeps the two steps from drifting apart. Which bills are loaded, changed and saved must stay exactly as it is today.

Today `handleFlowNode` gathers the entity names for the project and appends the extra flow entity through `addNoFolowNode`. For each non-blank name it calls `getBillObj` and then `handleBillObj`. Each of those two private methods starts the same way. It creates a fresh `ArrayList<>(8)`, fills it through `addSpecialEntity`, and then asks `contains` on it. So every entity in the loop whose load returns bills fills the special-entity list twice, and two separate places encode the same rule about which entities count as special.

The comment on `addSpecialEntity` already points at this. It explains that each call to `getBillObj` and `handleBillObj` builds its own list, so an override takes effect in both places. That is true, but it is a guarantee maintained by copying code. Two copies are harder to keep in step than one. If someone later changes how one of the lists is built, for example by filtering it or adding an entity inline, the loading rule and the updating rule would silently disagree.

`getBillObj` has its own duplication. Its two `BusinessDataServiceHelper.load` calls differ only in the selected fields and in the filter field. Special entities use "id,billno,billstatus,bizstatus,project.id" and filter on "project.id". All other entities use "id,billno,billstatus,bizstatus" and filter on "id". Both compare against `projectId` with "=". Writing the query twice hides the fact that only those two strings vary.

My plan is to build the special-entity list once in `handleFlowNode`, right after `addNoFolowNode`, and pass the same list into both `getBillObj` and `handleBillObj`. I am deliberately passing the list rather than a precomputed boolean. `handleBillObj` checks each bill's own type name from `getDynamicObjectType().getName()`, not the loop's `entityName`. Those two are probably always equal, because the bills come from a load on that entity name. Still, keeping the per-bill check against the same list means I do not have to rely on that assumption, and the updating decision stays exactly what it is now.

Inside `getBillObj` I compute `contains` once into a local flag and use it to pick the selector string and the filter field. Then there is a single `load` call. The strings stay character for character the same, so the queries sent are identical for every entity.

In `handleBillObj`, once the list no longer has to be built, the outer `if (null != billObjs && billObjs.length > 0)` wrapper is mostly indentation. I am turning it into an early return when the array is null or empty. That is the exact negation of the current condition, so the empty and null cases still do nothing and `SaveServiceHelper.save` is still not called for them. I am also splitting the `continue` branch from the update branch. The current `if … continue; else if …` becomes an `if … continue;` followed by a plain `if`. This is equivalent because `continue` already leaves that iteration. The update still sets billstatus to `ProcessStatusEnums.PROCESSED` and bizstatus to the termination type. The save still runs over all loaded bills after the loop, including the unchanged ones, as the existing comment says.

The one thing an overriding subclass could notice is how often `addSpecialEntity` is invoked. Today it runs twice per entity in the loop whose load returns bills, and once per entity whose load returns none. It will now run once per `handleFlowNode` call. An override that only appends names, which is what the method's contract suggests, behaves the same. An override with side effects or one that counts calls would see fewer invocations. I am rewriting the method's comment so it describes the new guarantee: the list is built once per run and the same list drives both loading and updating, so added entries still take effect in both places. `addSpecialEntity` and `addNoFolowNode` keep their public signatures, and `getBillObj` and `handleBillObj` are private, so changing their parameter lists touches nothing outside this class.

Here is one example. Take project id 1001 whose entity list, after `addNoFolowNode`, contains "tnd_quotebill" and "src_scorertask". For "tnd_quotebill", both before and after, the list contains the name. The load selects "id,billno,billstatus,bizstatus,project.id" with filter project.id = 1001. Every returned bill with a non-blank bizstatus gets billstatus PROCESSED and bizstatus set to the termination type, even if it was in the not-started state. For "src_scorertask", which is not in the special list (the list holds "src_scoretask"), the load selects "id,billno,billstatus,bizstatus" with filter id = 1001. At most one bill comes back, and it is updated only if its bizstatus differs from `SrcBizStatusEnum.NOTSTART`. Both outcomes are identical under the old and new code. The only difference is that the special list is now filled once rather than four times for these two entities.

Here is a second example. Suppose an entity yields no bills, so `load` returns an empty array. Today the outer condition is false and nothing happens. With the early return the method exits before the loop and before `save`, so again nothing is saved. A bill of type "src_placeonfile", or one whose bizstatus is only spaces, still hits the `continue` and keeps its values, yet it is still part of the saved array, as before.

Edge cases I keep as they are: a null bizstatus on a bill still fails on `trim()` exactly where it does today. I am not adding a guard, because that would change behaviour this task does not ask for. The blank-name check in the loop stays untouched. I considered collapsing it into `StringUtils.isBlank`, but that treats some Unicode whitespace differently from `trim()`, so I am leaving it alone. The `handle` method and the way the termination type is resolved are not part of this work.

A test should pin down several things. A special entity is loaded by project.id and a non-special one by id, with the same selector strings as now. A special entity's not-started bill is updated while a non-special not-started bill is not. src_placeonfile bills are saved unchanged. An empty load triggers no save. A subclass that overrides `addSpecialEntity` to add another entity should see that entity both loaded by project reference and always updated, which proves the shared list reaches both steps.

Overall the flow stays the same: resolve the entities, load each one's bills, mark them and save them. The special-entity rule now lives in one place for the duration of a run, instead of being rebuilt at each step that needs it.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Each call to getBillObj and handleBillObj builds a new list from this method, so entries
-     * added by an override take effect in both places.
+     * handleFlowNode builds the list from this method once per run and hands the same list to
+     * getBillObj and handleBillObj, so entries added by an override take effect in both places.
      */
     public void addSpecialEntity(List<String> specialEntityList) {
         specialEntityList.add("tnd_tenderbill");
@@ -92,6 +92,11 @@
         List<String> entityNameList = SrcBidCompTplUtil.getProcessingOrHandledBizObjs(node);
         // 追加不在流程节点中的单据
         addNoFolowNode(entityNameList);
+        // 定义可根据项目来获取再次根据实体编号获取的实体类型
+        // Built once per run; the same list decides how bills are loaded and whether they are
+        // updated.
+        List<String> specialEntityList = new ArrayList<>(8);
+        addSpecialEntity(specialEntityList);
         // The size is taken after the extra entity is appended, so that entity is included in the
         // loop.
         int size = entityNameList.size();
@@ -104,53 +109,49 @@
                 continue;
             }
             // 从单据实体中获取
-            DynamicObject[] billObjs = getBillObj(projectId, entityName);
-            handleBillObj(billObjs, bizType);
+            DynamicObject[] billObjs = getBillObj(projectId, entityName, specialEntityList);
+            handleBillObj(billObjs, bizType, specialEntityList);
         }
     }
 
-    private DynamicObject[] getBillObj(long projectId, String entityName) {
-        // 定义可根据项目来获取再次根据实体编号获取的实体类型
-        List<String> specialEntityList = new ArrayList<>(8);
-        addSpecialEntity(specialEntityList);
+    private DynamicObject[] getBillObj(long projectId, String entityName, List<String> specialEntityList) {
         // Special entities are matched on project.id and may return several bills. Others are
         // matched on their own id, so at most one bill, the one whose id equals the project id, is
         // returned.
-        if (specialEntityList.contains(entityName)) {
-            return BusinessDataServiceHelper.load(entityName, "id,billno,billstatus,bizstatus,project.id",
-                    new QFilter[] { new QFilter("project.id", "=", projectId) });
-        }
-        return BusinessDataServiceHelper.load(entityName, "id,billno,billstatus,bizstatus",
-                new QFilter[] { new QFilter("id", "=", projectId) });
+        boolean special = specialEntityList.contains(entityName);
+        String selectFields = special ? "id,billno,billstatus,bizstatus,project.id"
+                : "id,billno,billstatus,bizstatus";
+        String filterField = special ? "project.id" : "id";
+        return BusinessDataServiceHelper.load(entityName, selectFields,
+                new QFilter[] { new QFilter(filterField, "=", projectId) });
     }
 
-    private void handleBillObj(DynamicObject[] billObjs, String bizType) {
-        if (null != billObjs && billObjs.length > 0) {
-            // 定义可根据项目来获取再次根据实体编号获取的实体类型
-            List<String> specialEntityList = new ArrayList<>(8);
-            addSpecialEntity(specialEntityList);
-            // 修改单据的状态
-            for (DynamicObject billObj : billObjs) {
-                String bizStatus = billObj.getString("bizstatus");
-                String entityName = billObj.getDynamicObjectType().getName();
+    private void handleBillObj(DynamicObject[] billObjs, String bizType, List<String> specialEntityList) {
+        if (null == billObjs || billObjs.length == 0) {
+            return;
+        }
+        // 修改单据的状态
+        for (DynamicObject billObj : billObjs) {
+            String bizStatus = billObj.getString("bizstatus");
+            String entityName = billObj.getDynamicObjectType().getName();
 
-                // src_placeonfile bills and bills with a blank bizstatus keep their status.
-                // Special entities are always updated; other bills are updated only when their
-                // bizstatus differs from not-started. For example, a tnd_quotebill still in
-                // not-started becomes processed with bizType, while a non-special bill in
-                // not-started is left as it is.
-                if (Objects.equals(entityName, "src_placeonfile")
-                        || bizStatus.trim().length() == 0) {
-                    continue;
-                } else if (specialEntityList.contains(entityName)
-                        || !SrcBizStatusEnum.NOTSTART.getVal().equals(bizStatus)) {
-                    billObj.set("billstatus", ProcessStatusEnums.PROCESSED.getValue());
-                    billObj.set("bizstatus", bizType);
-                }
+            // src_placeonfile bills and bills with a blank bizstatus keep their status.
+            // Special entities are always updated; other bills are updated only when their
+            // bizstatus differs from not-started. For example, a tnd_quotebill still in
+            // not-started becomes processed with bizType, while a non-special bill in
+            // not-started is left as it is.
+            if (Objects.equals(entityName, "src_placeonfile")
+                    || bizStatus.trim().length() == 0) {
+                continue;
             }
-            // All loaded bills are saved, including those the loop left unchanged.
-            SaveServiceHelper.save(billObjs);
+            if (specialEntityList.contains(entityName)
+                    || !SrcBizStatusEnum.NOTSTART.getVal().equals(bizStatus)) {
+                billObj.set("billstatus", ProcessStatusEnums.PROCESSED.getValue());
+                billObj.set("bizstatus", bizType);
+            }
         }
+        // All loaded bills are saved, including those the loop left unchanged.
+        SaveServiceHelper.save(billObjs);
     }
 
     /**
